When the data window rejects an entry, the reason goes only to the console. The window just stays open with nothing changed, so a user who started the program normally has no idea why OK "does nothing". This covers an empty variety name, a code that does not start like the chosen vegetable type, a duplicate code, or a code without a number after its prefix.

The window itself should say why the entry was rejected and give a short hint on how to fix it. It should also make clear which field is at fault. The console output must stay exactly as it is.

Today every rejection path in this window ends in a `System.out.println`. `plausi` prints "Der Sortenname ist leer", "Code und Gemueseart stimmen nicht überein" or "Code ist doppelt" followed by the code. Both branches of `actionPerformed` print "Fehler im gCode" when the part of the code after the first two characters is not a number. In every one of these cases `plausibel` ends up false, the list is left as it was (or restored, in change mode), and the window is neither closed nor changed. For anyone who does not watch the console, pressing OK and seeing nothing happen looks like a broken button.

The cause is that the window has no place to show a message. Its layout holds only the choice, the two text fields and the OK button, in a 200 by 200 frame. So the fix is to give the window its own feedback area. I also want one path that every rejection goes through, so the console text and the on-screen text cannot drift apart.

I add two labels below the OK button. `meldung` is bold and red and carries the same sentence that goes to the console. `hinweis` is plain and black and says what to do about it. The frame grows to 320 by 250 so that sentences like "Code und Gemueseart stimmen nicht überein" fit on one line at the existing 11-point Dialog font. The existing components keep their positions. I make both labels public, like the fields next to them. Other classes already reach into `gemueseart`, `sortenname` and `artikelcode` directly to preset them, and a test will want to read the message the same way.

A private `melde(text, hinweistext, feld)` becomes the single reporting point. It prints `text` to the console first, so the console output keeps the same wording and order as now. Then it puts `text` into `meldung` and the hint into `hinweis`, and colours the offending component a light red. Each former `println` in `plausi` becomes a `melde` call with the matching field. An empty name marks `sortenname`. A prefix mismatch, a duplicate code and an unparsable number all mark `artikelcode`, because the code is what the user has to change in each case.

The number parsing is written out twice today, once in the "Neu" branch and once in the "Ändern" branch, each with its own try/catch and its own "Fehler im gCode" print. Adding window feedback to both copies would double that duplication. So I fold it into a private `nummerSetzen(Gemuesesorte)`. It sets `gnr` from the substring after position 2, returns true on success, and on any exception reports through `melde` and returns false. Both branches then just assign `plausibel=nummerSetzen(neudaten)`.

The control flow around the call stays the same. In "Neu" it still runs only after `plausi` succeeded, and the add still depends on the result. In "Ändern" it still runs before `remove(loeschobjekt)`, so a bad number still leaves the old article in place, as the comment above that branch says. In "Neu" the parse previously left `plausibel` untouched on success. Since it was already true there, assigning true changes nothing.

The hint for a prefix mismatch wants to name the expected prefix, so I need the first two characters of the chosen type. `plausi` already does `gemueseart.getSelectedItem().substring(0,2)`, but only when the code has at least two characters, because the `&&` short-circuits. The hint is also built when the code is shorter, so taking the substring unguarded could throw where the present code does not. A small `artPraefix()` returns an empty string for no selection, the whole name if it is shorter than two characters, and otherwise the first two. The number hint uses it as well, to suggest a concrete example.

Stale feedback is the next concern. A red field and an old message that stay after the user has started correcting things would be misleading. I add `meldungLoeschen()`, which empties both labels and sets all three inputs back to `Color.white`, their background from `initComponents`. It runs when the selected type changes, when either text field changes, and at the start of every OK press. The last one matters when the same field is wrong for a different reason the second time, or when a different field is wrong: the old marking must not linger next to the new one.

The listeners are anonymous `ItemListener` and `TextListener` classes, in the same style as the existing `WindowAdapter`. I chose this over making the class implement more interfaces, so the public type of the window stays exactly `Frame implements ActionListener`.

Programmatic `setText` on the text fields may fire text events. Other classes call `setText` right after constructing the window, and tests do so between OK presses. In both cases the effect is only to clear an empty or outdated message, which is harmless. Writing into the labels or changing a background fires nothing, so `melde` cannot trigger its own clearing.

Two examples. Suppose "Tomaten" is selected, the name is filled and the code is "Ka12" in "Neu" mode. The two-character comparison fails, and today the console gets "Code und Gemueseart stimmen nicht überein" while the window shows nothing. Afterwards the console gets the same line, `meldung` shows it, `hinweis` reads: Der Code muss mit "To" beginnen, z.B. To12. `artikelcode` turns light red. Typing in the code field clears all of that.

In "Ändern" mode with a type starting "Ka" and the code "Kaxy", parsing "xy" throws. Today that prints "Fehler im gCode" and nothing else. Afterwards it prints the same line, shows it in the window together with the hint that a number must follow the first two characters (for example "Ka12"), and marks the code field. Because the parse still happens before the list is touched, the old article is not removed.

Some things stay as they are. A title other than "Neu" or "Ändern" still leaves `plausibel` false and does nothing beyond clearing any earlier message. The placeholder texts stay, and so does their existing behaviour in `plausi`. On success the canvas is repainted and the window disposed as before, so the labels never matter in that case. I also update the file header comment, which currently says the reason is only printed to the console.

A test should pin down several things. A rejected "Neu" entry leaves the list unchanged and sets `meldung` to the same text the console gets. The marked field's background differs from white after rejection and is white again after `setText` on that field or another OK press. A rejected "Ändern" keeps the old article in the list and shows "Code ist doppelt" plus the code in `meldung` when the new code collides with another article. A code without a number shows "Fehler im gCode" in both modes.

@@ -4,17 +4,24 @@
  * the fields, checks it with plausi, takes the number from the code after its two-character prefix
  * and adds it to the static Gemueseartikel.liste. In change mode the old article passed to the
  * constructor is first removed from the list and put back if the check fails. Only on success is
- * the main canvas repainted and the window closed; otherwise it stays open and the reason is
- * printed to the console.
+ * the main canvas repainted and the window closed; otherwise it stays open, the reason is
+ * printed to the console and shown in the window together with a hint, and the offending field
+ * is marked until the user edits something or presses OK again.
  */
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -36,6 +43,13 @@
     public TextField sortenname = new TextField ();
     public TextField artikelcode = new TextField ();
     public Button okbutton = new Button ();
+    /**
+     * Zeigt im Fenster, warum OK abgelehnt wurde, und einen Hinweis zur Korrektur; public,
+     * damit Tests die Meldung genauso lesen können wie die Felder.
+     */
+    public Label meldung = new Label ();
+    public Label hinweis = new Label ();
+    private static final Color FEHLERFARBE = new Color (255, 200, 200);
     /**
      * Fenster für die Eingabe eines neuen Artikels.
      */
@@ -56,7 +70,7 @@
 
     private void initComponents (Gemuesearten g) {
         setLayout (new AbsoluteLayout ());
-        setSize (200, 200);
+        setSize (320, 250);
         addWindowListener (new WindowAdapter () {
             public void windowClosing (WindowEvent e) {
                 exitForm (e);
@@ -77,6 +91,12 @@
             gemueseart.add(zeile.gname);
         }
         add (gemueseart, new AbsoluteConstraints (20, 40, 150, 30));
+        gemueseart.addItemListener (new ItemListener () {
+            public void itemStateChanged (ItemEvent e) {
+                meldungLoeschen ();
+            }
+        }
+        );
         
 
         sortenname.setBackground (Color.white);
@@ -87,6 +107,12 @@
         // Art name and usually rejects it.
         sortenname.setText ("Sortenname");
         add (sortenname, new AbsoluteConstraints (20, 80, 160, 20));
+        sortenname.addTextListener (new TextListener () {
+            public void textValueChanged (TextEvent e) {
+                meldungLoeschen ();
+            }
+        }
+        );
 
         artikelcode.setBackground (Color.white);
         artikelcode.setName ("artikelcode");
@@ -94,6 +120,12 @@
         artikelcode.setForeground (Color.black);
         artikelcode.setText ("Artikelcode");
         add (artikelcode, new AbsoluteConstraints (20, 120, 160, 20));
+        artikelcode.addTextListener (new TextListener () {
+            public void textValueChanged (TextEvent e) {
+                meldungLoeschen ();
+            }
+        }
+        );
 
         okbutton.setFont (new Font ("Dialog", Font.PLAIN, 11));
         okbutton.setLabel ("OK");
@@ -104,10 +136,66 @@
         okbutton.addActionListener (this);
         add (okbutton, new AbsoluteConstraints (20, 160, 160, 20));
 
+        meldung.setFont (new Font ("Dialog", Font.BOLD, 11));
+        meldung.setName ("meldung");
+        meldung.setForeground (Color.red);
+        add (meldung, new AbsoluteConstraints (10, 190, 300, 20));
+
+        hinweis.setFont (new Font ("Dialog", Font.PLAIN, 11));
+        hinweis.setName ("hinweis");
+        hinweis.setForeground (Color.black);
+        add (hinweis, new AbsoluteConstraints (10, 210, 300, 20));
+
     }
 
     private void exitForm (WindowEvent evt) {
         this.dispose ();
+    }
+    /**
+     * Nimmt Meldung, Hinweis und die Markierung der Felder zurück, sobald der Benutzer etwas
+     * ändert oder erneut OK drückt.
+     */
+    private void meldungLoeschen () {
+        meldung.setText ("");
+        hinweis.setText ("");
+        gemueseart.setBackground (Color.white);
+        sortenname.setBackground (Color.white);
+        artikelcode.setBackground (Color.white);
+    }
+    /**
+     * Meldet, warum der Datensatz abgelehnt wird: wie bisher auf der Konsole und zusätzlich im
+     * Fenster; das betroffene Feld wird farbig markiert.
+     */
+    private void melde (String text, String hinweistext, Component feld) {
+        System.out.println (text);
+        meldung.setText (text);
+        hinweis.setText (hinweistext);
+        if (feld != null) feld.setBackground (FEHLERFARBE);
+    }
+    /**
+     * Liefert die ersten zwei Zeichen der gewählten Gemüseart, mit denen der Code beginnen muss.
+     */
+    private String artPraefix () {
+        String art = gemueseart.getSelectedItem ();
+        if (art == null) return "";
+        if (art.length () < 2) return art;
+        return art.substring (0, 2);
+    }
+    /**
+     * Setzt gnr aus dem Code nach dessen ersten zwei Zeichen: "Ka12" gibt 12. Ist das keine Zahl,
+     * wird der Fehler gemeldet und false geliefert.
+     */
+    private boolean nummerSetzen (Gemuesesorte s) {
+        try {
+            s.gnr = Integer.parseInt(
+                s.gcode.substring (2, s.gcode.length ()));
+            return true;
+        } catch (Exception exp) {
+            melde ("Fehler im gCode",
+                "Nach den ersten zwei Zeichen muss eine Zahl folgen, z.B. " + artPraefix () + "12",
+                artikelcode);
+            return false;
+        }
     }
         /**
          * Falls Neu gewählt wurde, muß der Datensatz noch auf Plausibilität geprüft
@@ -123,6 +211,8 @@
         // unchanged.
         plausibel=false;
         if (warum.equals("ok")) {
+            // Each OK starts without the message and markings of the previous attempt.
+            meldungLoeschen ();
             if (getTitle().equals("Neu")){
                 plausibel=plausi();
                 if (plausibel) {
@@ -130,15 +220,10 @@
                 neudaten.gcode = artikelcode.getText();
                 neudaten.gart = gemueseart.getSelectedItem();
                 neudaten.gname = sortenname.getText();
-                try {
-                    // The number is the code after its first two characters: "Ka12" gives 12,
-                    // while "Kaxy" throws, sets plausibel to false and nothing is added.
-                    neudaten.gnr = Integer.parseInt(
-                        neudaten.gcode.substring (2, neudaten.gcode.length ()));
-                } catch (Exception exp) {
-                        System.out.println("Fehler im gCode");
-                        plausibel=false;
-                    }
+                // The number is the code after its first two characters: "Ka12" gives 12,
+                // while "Kaxy" is reported in the window, plausibel becomes false and nothing
+                // is added.
+                plausibel=nummerSetzen(neudaten);
                 // TreeSet.add keeps an existing element that compares equal, which here means the
                 // same two-character prefix and the same number.
                 if (plausibel)
@@ -153,14 +238,7 @@
                 neudaten.gcode = artikelcode.getText();
                 neudaten.gname = sortenname.getText();
                 neudaten.gart = gemueseart.getSelectedItem();
-                try {
-                    neudaten.gnr = Integer.parseInt(
-                        neudaten.gcode.substring (2, neudaten.gcode.length ()));
-                    plausibel=true;
-                } catch (Exception exp) {
-                        System.out.println("Fehler im gCode");
-                        plausibel=false;
-                    }
+                plausibel=nummerSetzen(neudaten);
                 if (plausibel){
                     System.out.println(loeschobjekt.gname+"wird temporär gelöscht");
                     // The old article is removed before plausi, so keeping its unchanged code does
@@ -190,7 +268,7 @@
             // An empty name is rejected before the code is checked at all.
             if (sortenname.getText().length()==0)
             {
-                System.out.println("Der Sortenname ist leer");
+                melde("Der Sortenname ist leer", "Bitte einen Sortennamen eingeben.", sortenname);
                 plausibel=false;
             }
             else{
@@ -206,12 +284,16 @@
                     plausibel=AnzeigeFenster.artikel.codeIsElement(artikelcode.getText());
                     if (!plausibel) plausibel=true;
                     else {
-                        System.out.println("Code ist doppelt"+ artikelcode.getText());
+                        melde("Code ist doppelt"+ artikelcode.getText(),
+                            "Dieser Code ist schon vergeben, bitte eine andere Nummer wählen.",
+                            artikelcode);
                         plausibel=false;
                         }
                 }
                 else
-                {System.out.println("Code und Gemueseart stimmen nicht überein");
+                {melde("Code und Gemueseart stimmen nicht überein",
+                    "Der Code muss mit \"" + artPraefix () + "\" beginnen, z.B. " + artPraefix () + "12",
+                    artikelcode);
                 plausibel=false;
                 }
         }
